The playback tests promise that each school's screen opens the recorded lecture "with its name and its clips, the first one selected", but they check less than that. They only read the adapter's data, so a list that never shows its rows, a hidden title or list, or a screen that marks every clip as selected would all still pass. The comment-bar test never checks the bar before paging, and the question test clicks the first 提问 control without first checking that one exists. The tests should check what the user actually sees on these screens.

The first test builds each of the four playback screens from the intents recorded on the host. For each one it waits until the RecyclerView has an adapter with two rows and the title reads 分数的意义. It then asserts that rows.get(0).isSelected() is true and that the clip-list request carried liveCourseCode=C1. Everything it checks about the clips comes from the adapter's getData(). Nothing shows that a row was ever bound to a view or that the clip names reach the screen.

This matters because the Javadoc describes something the user sees. The lecture opens with its name and its clips, and the first clip is selected. An adapter can hold two LiveCourseRes entries while the list draws nothing, for example if the item layout binds the wrong field or the list is left hidden. The selection check is also one-sided. If a screen marked both rows selected, rows.get(0).isSelected() would still be true and the test would pass. With the current lines, a data list of two rows that both report isSelected() true passes. With the new lines it fails on the check for the second row.

I want three things pinned in the first test. First, the title and the list are VISIBLE. Second, both names, 第一讲 and 第二讲, appear in the list's row views. Third, rows.get(1).isSelected() is false, so "the first one selected" means only the first. The visibility checks use getVisibility(), which the second test already uses on the comment bar. The selection check uses isSelected(), which the file already calls on the same row type, and it needs assertFalse imported next to the other Assert imports.

Finding the names on screen is the part that needs care. RecyclerView creates child views only during a layout pass. The waitFor loop only watches the adapter data and the title text, so by the time it returns there may be no laid-out rows yet. I could try to read a name getter off LiveCourseRes, but that only checks the data again, and this file never calls such a getter. I lay the list out instead, in a fixed 1080 by 1920 frame, with View.MeasureSpec, measure and layout. Then I use findViewsWithText, which the third test already uses to find the 提问 control. That stays inside the platform API the file already depends on, and it checks the bound row views rather than the entities. A small private static helper does the layout and the search and returns whether anything matched. Each name then gets a single assertTrue. For 第一讲 the search collects the row's TextView and returns true. If the row bound a blank text, the collected list would be empty and the assertion fails.

I considered hanging the row check on a click, so that tapping the second clip moves the selection. That would mean asserting behaviour the file doesn't show and that the screens may wire differently. Checking that only the first clip starts selected matches what the Javadoc already promises.

An exact frame is the safer choice over wrap-content style specs. Two rows fit easily in 1920 pixels whether the layout manager is vertical or horizontal. If a screen's list sits inside something that sizes it oddly, measuring it directly still produces the rows. Running measure and layout twice, once per name, is harmless. The second pass finds the same children already in place.

In the comment-bar test the bar is checked only after a trip to page 1 and back, and again after the landscape round trip. It is never checked on first open. A screen that started with the bar hidden and showed it only after a page change would pass, even though the user would see no comment bar when they arrive. I add a VISIBLE check on the bar right after the ViewPager is looked up and before any paging. After setCurrentItem(0) I also assert that getCurrentItem() is 0, so the later visibility check really runs on the first page. I leave that check before the configuration change, because the controller may rebuild the activity and the pages reference could then point at the old view tree.

The question test collects views under jc_play that match 提问 and calls controls.get(0).performClick(). If the player stopped offering the control, the test would fail with an IndexOutOfBoundsException, which says nothing about the missing button. A plain assertFalse(controls.isEmpty()) before the click makes that failure an assertion on the line that looks for the control. It checks that the player shows an ask control over the recording, and the new import serves it as well.

The header comment lists what the results are read from: the clip-list request, the play log and the saved question. After this it is also true that the clip list is laid out and searched for both names, and that only its first row may be selected. I extend the header to say so. The class Javadoc now promises both clips listed by name, only the first selected, and the comment bar showing on the first page, so it matches the new checks.

None of this loosens an existing check. The waitFor conditions, the liveCourseCode assertions, the play-log prefixes with operateType 0 and 1, and the saved question's liveCourseCode=C1 stay exactly as they are. The server answers are unchanged too: the two-clip list with highPath entries, the course name and the empty comment page. The clip names the new checks look for are the ones the setup already serves.

Edge cases are few. For the screens that show the title elsewhere, the id table still pairs each title id with its list id, and the visibility checks use those same views. findViewsWithText matches case-insensitively and by substring. Because 第一讲 and 第二讲 do not contain each other, each check can only be met by its own row. If a screen paged its rows lazily beyond the frame, two rows would still fit, so the fixed size is not a source of false failures.

@@ -4,13 +4,16 @@
  * doubt page. All screens are started from one host and rebuilt from the recorded intents, so the
  * id tables are listed in reverse start order. Results are read from the form bodies the server
  * recorded: the clip-list request, the play log (operateType 0 on open, 1 after destroy) and the
- * saved question.
+ * saved question. What the user sees is checked too: the title and clip list are visible, the clip
+ * list is laid out and searched for both clip names, only its first row may be selected, and the
+ * comment bar shows on the first page as soon as a screen opens.
  */
 package com.pribetia.livecenter;
 
 import static com.pribetia.livecenter.LiveServer.ok;
 import static com.pribetia.livecenter.LiveServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Playback: on each school's screen the recorded lecture opens with its name and its clips, the
- * first one selected; over a playing recording the player's 提问 asks about that lecture.
+ * Playback: on each school's screen the recorded lecture opens with its name and both clips listed
+ * by name, only the first one selected, and the comment bar showing on the first page; over a
+ * playing recording the player offers 提问, which asks about that lecture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,6 +109,14 @@
             });
             List<LiveCourseResListEntity.LiveCourseRes> rows = ((BaseQuickAdapter) clips.getAdapter()).getData();
             assertTrue(rows.get(0).isSelected());
+            // Only the first clip starts out selected.
+            assertFalse(rows.get(1).isSelected());
+            // The title and the list must actually be on screen, and each clip row must show its
+            // name.
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.VISIBLE, clips.getVisibility());
+            assertTrue(showsText(clips, "第一讲"));
+            assertTrue(showsText(clips, "第二讲"));
             // Every screen was started with C1, so every clip-list request names it.
             assertTrue(server.lastRequest("/live/getLiveCourseResList").getBody().readUtf8().contains("liveCourseCode=C1"));
         }
@@ -138,9 +150,12 @@
             final String closed = lastPlayLog().replace("operateType=0", "operateType=1");
             View bar = controller.get().findViewById(pagesAndBar[i][1]);
             ViewPager pages = controller.get().findViewById(pagesAndBar[i][0]);
+            // The comment bar must show on the first page as soon as the screen opens.
+            assertEquals(View.VISIBLE, bar.getVisibility());
             // Going to page 1 and back to 0 must leave the comment bar visible.
             pages.setCurrentItem(1);
             pages.setCurrentItem(0);
+            assertEquals(0, pages.getCurrentItem());
             assertEquals(View.VISIBLE, bar.getVisibility());
             // A landscape round trip through configurationChange must also leave the bar visible.
             RuntimeEnvironment.setQualifiers("+land");
@@ -153,6 +168,17 @@
             controller.pause().stop().destroy();
             waitFor(() -> closed.equals(lastPlayLog()));
         }
+    }
+
+    private static boolean showsText(RecyclerView list, String text) {
+        // RecyclerView only creates row views during layout, so the list is laid out in a fixed
+        // phone-sized frame first; two clip rows fit in it whichever way the list scrolls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private String lastPlayLog() {
@@ -179,6 +205,8 @@
         ArrayList<View> controls = new ArrayList<>();
         // Collects views under jc_play whose text matches 提问 and clicks the first.
         playback.findViewById(R.id.jc_play).findViewsWithText(controls, "提问", View.FIND_VIEWS_WITH_TEXT);
+        // The player must offer a 提问 control over the recording.
+        assertFalse(controls.isEmpty());
         controls.get(0).performClick();
         Intent intent = shadowOf(playback).getNextStartedActivity();
         assertEquals(AskLiveDoubtActivity.class.getName(), intent.getComponent().getClassName());
